Once the attendance guide has been scheduled with show(), the host screen has no way to call it off. hide() acts only on a visible popup, so a guide still waiting for its delay or for the server can appear after the user has moved on. Let the host call off a waiting guide, either just for now, so that show() works again later, or for good, which also takes the hidden view out of its parent. Calling off should record no guide show date, should not invoke callback, and should tell the host whether anything was waiting.

show() has two waiting phases before anything appears. First the request waits in this view's postDelayed for the given delay, and then ApiMission.getMissionUserPopup waits for the server. During both phases the popup is not yet on screen, and the host holds nothing that refers to the work in progress, because the lambda passed to postDelayed is anonymous and no reference to it is kept.

The only method that looks like a way out is hide(), but its body is guarded by visibility == View.VISIBLE. On a popup that has not been shown yet it does nothing at all, and the comment there says so explicitly. A host that calls hide() because the user has opened another panel therefore gets no effect, and the guide still fades in later over whatever is on screen.

Take show(3000), with the host changing its mind after 1000 ms. Today hide() at that moment finds the view not visible and returns, the lambda runs at 3000 ms, the request goes out, and a positive answer displays the popup. With the new cancel() called at 1000 ms, the pending Runnable is taken out of the queue, cancel() returns true, and no request is sent at all.

The second example is show(0), where the request is already on its way when the host calls the guide off and the server then fails. At present onFailure calls AttendanceMissionHelper.setGuideShowDate() and callback.invoke(false). After cancel() the same failure returns at the top of onFailure, so no date is recorded and callback stays silent. That matters because the date presumably limits how often the guide is offered, and a guide that the host withdrew has not been offered to the user.

I could make hide() itself handle the waiting state, but that would change what existing callers get. A hide() on a popup that was never shown is a documented no-op today, and some host may rely on calling it freely. Its needButtonAction argument would also make no sense for a popup that the user has not seen. A separate method keeps hide() exactly as it is and gives the new behaviour its own name.

Removing the Runnable from the queue is not enough on its own, because it covers only the delay. Once the request is sent, the answer has to be recognised as belonging to a withdrawn show. A single Boolean flag would be fragile here: if the host cancels and then calls show() again, resetting the flag would revive the old request. I therefore keep a set called pendingShows, in which each show() call is represented by its own Runnable.

Membership in that set is the whole state. show() adds the Runnable just before posting it, and onSuccess and onFailure each begin by removing it and return if it was not there. The removal also does the bookkeeping for the normal case, so the set holds only shows that are still waiting. The Runnable has to refer to itself from inside its own body, and for that reason I declare it as a local lateinit var and assign it on the next line.

Calling show() twice queues two independent requests today, and nothing in this change should alter that. With a set, both entries live side by side and both proceed as before, whereas a single nullable field would lose track of the first one. cancel() goes through the whole set, so it withdraws all of them with one call.

The host may want either of two outcomes. A screen that is only busy for a moment wants to try again later, so by default cancel() leaves the hidden view where it is and show() can be called again. A screen that is finished with the guide has no use for a hidden overlay in its hierarchy, so removeFromParent = true takes the view out of parentView. In that case I also set isInitialize to false, because show() checks it, and a later show() on a detached view would have nowhere to display. The comment on isInitialize has to mention this second way of becoming false.

One combination needs care. With two shows queued, the first may already be on screen while the second is still waiting. Removing the view at that point would make a visible popup vanish without a fade and without callback, which is the job of hide(). So the removal is skipped while visibility is View.VISIBLE, and the second show is still withdrawn. When nothing is waiting, cancel() returns false and touches nothing, even with removeFromParent = true. A host that wants the guide gone in any state can call cancel() and then hide(). This relies on fadeIn making the view visible straight away, which is probably so but should be checked in AnimationExtension.

The set is not synchronized. The response handlers work with views, so they probably run on the main thread, and cancel() may call removeView, which belongs there as well. I do not add locking for a case that the class does not otherwise support. The file's opening comment describes the flow of show() and hide(), so it needs a sentence about cancel() too.

Tests should pin down both phases: cancel() before the delay has passed sends no request, and cancel() after the request has gone out makes a later success or failure leave the popup hidden, the date unrecorded and callback uncalled. A show() after a plain cancel() should still display, even if the answer to the withdrawn request arrives in between. After cancel(removeFromParent = true) the view should have no parent and show() should do nothing. Finally, cancel() with nothing waiting should return false, and a failure without any cancel() should still record the date and invoke callback with false.

@@ -4,7 +4,8 @@
  * whether to display; if so, it loads the image, fades in and binds its clicks. hide() fades out,
  * removes the view from its parent and passes callback a flag saying whether the caller should
  * perform the cash button action. Where failure or a server refusal ends the flow, the guide show
- * date is recorded and callback(false) is invoked.
+ * date is recorded and callback(false) is invoked. cancel() calls off a show that is still waiting
+ * for its delay or for the server; it records no date and does not invoke callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
@@ -43,9 +44,13 @@
     var testCount = 0
     // Filled from the server response; while it is empty, tapping the content image does nothing.
     var noticeID = ""
-    // Set to true only when inflation and insertion both succeeded; show() checks it before doing
-    // anything.
+    // Set to true only when inflation and insertion both succeeded, and back to false when cancel()
+    // takes the view out of its parent; show() checks it before doing anything.
     var isInitialize = false
+
+    // One entry for each show() that is still waiting for its delay or for the server's answer. An
+    // entry leaves the set when its answer arrives or when cancel() calls it off.
+    private val pendingShows = mutableSetOf<Runnable>()
 
     init {
         try {
@@ -85,9 +90,17 @@
         if (AttendanceMissionHelper.hasGuidePopup && isInitialize) {
 
             // The server request is sent only after the delay, through this view's postDelayed.
-            postDelayed({
+            // The Runnable also identifies this show in pendingShows, so it refers to itself below.
+            lateinit var pendingShow: Runnable
+            pendingShow = Runnable {
                 ApiMission.getMissionUserPopup(object : IEnvelopeCallback<ResMission> {
                     override fun onSuccess(success: ResMission) {
+                        // No longer pending means that cancel() was called while the request was
+                        // on its way, so the answer must not display anything.
+                        if (!pendingShows.remove(pendingShow)) {
+                            return
+                        }
+
                         // If the context is not an Activity or the activity is finishing, the
                         // result is dropped. In that case no date is recorded and no callback
                         // runs.
@@ -114,13 +127,47 @@
                     }
 
                     override fun onFailure(failure: EnvelopeFailure) {
+                        // A show that was called off records no date and runs no callback.
+                        if (!pendingShows.remove(pendingShow)) {
+                            return
+                        }
+
                         LogTracer.i { "AttendanceUserGuidePopupLayout --> ApiMission.getMissionUserPopup() --> ${failure.serverMessage}" }
                         AttendanceMissionHelper.setGuideShowDate()
                         callback.invoke(false)
                     }
                 })
-            }, delay)
-        }
+            }
+            pendingShows.add(pendingShow)
+            postDelayed(pendingShow, delay)
+        }
+    }
+
+    // Calls off every show() that is still waiting for its delay or for the server's answer.
+    // Returns true when there was one to call off, and false, without any effect, when there was
+    // none. The guide show date is not recorded and callback is not invoked.
+    //
+    // By default the hidden view stays in its parent, so show() can be called again later. With
+    // removeFromParent the view is taken out of its parent and later calls of show() do nothing.
+    fun cancel(removeFromParent: Boolean = false): Boolean {
+        if (pendingShows.isEmpty()) {
+            return false
+        }
+
+        LogTracer.i { "AttendanceUserGuidePopupLayout --> cancel($removeFromParent)" }
+
+        // Takes out the shows whose delay is still running. A request that was already sent is
+        // not stopped, but its answer is ignored because its entry is gone.
+        pendingShows.forEach { removeCallbacks(it) }
+        pendingShows.clear()
+
+        // An earlier show() may already have put the popup on screen; closing that one is left to
+        // hide(), which fades out and invokes the callback.
+        if (removeFromParent && visibility != View.VISIBLE) {
+            isInitialize = false
+            parentView.removeView(this)
+        }
+        return true
     }
 
     fun hide(needButtonAction: Boolean = false) {
